The connectivity receiver is only tested where something is left unfinished: a package stuck in DOWNLOADING, or an interrupted "load all" run. Nothing checks the ordinary reconnect, where nothing was pending. A receiver that queues downloads on every reconnect would pass today's test. Add a case showing that a plain disconnect and reconnect only updates the network flag and queues no work.

The existing test buys the "Alltag" package and forces package "1" into the DOWNLOADING state. It then toggles the active network through the shadow ConnectivityManager and sends CONNECTIVITY_ACTION, idling the main looper each time. It checks that the network flag in LocalPreferences follows the connection. It checks that unique work "1" is requeued and succeeds, that "0" stays empty, and that "100" appears once setIsAllVideoRunning(true) is set. Every reconnect it exercises has something pending. So it proves the receiver resumes work when it should. It never proves the receiver keeps quiet when nothing needs resuming. A receiver that queued every package, or the "100" run, on each reconnect would still pass, because the only emptiness check after a reconnect ("0") happens in a state where package 0 was never touched.

I want a second test that runs the same disconnect and reconnect sequence on a freshly started app. No purchase, no DOWNLOADING state, and setIsAllVideoRunning explicitly set to false. After the reconnect the network flag must be true, and the unique work names "0", "1" and "100" must all be empty. The work names and the prefs calls are the ones the existing test already uses, so the new case speaks the same vocabulary. For a concrete comparison: in the existing test, reconnecting with package "1" in DOWNLOADING gives awaitWork("1") == SUCCEEDED. In the new test, the same broadcast with nothing pending must give getWorkInfosForUniqueWork("1").get().isEmpty() == true. It must also give true for "100", since the "load all" flag is false.

Both tests need the disconnected WiFi NetworkInfo built through ShadowNetworkInfo.newInstance with DISCONNECTED detailed state and DISCONNECTED state. Writing that five-argument call twice invites the two copies drifting apart. I pull it into a small private static helper and use it in both tests. The existing test keeps exactly the same value, so its behaviour and assertions do not change. I considered a larger helper that also sends the broadcast and idles the looper. The existing test deliberately interleaves assertions and the validatedNetwork() call between those steps, though, so folding them together would blur what each step checks. I keep that inline.

Edge cases: the new test keeps the original connected NetworkInfo from getActiveNetworkInfo() and restores that same object, as the existing test does. It calls TestSupport.validatedNetwork() before the reconnect broadcast, so the receiver sees the same kind of connected state as in the other case. Any difference in outcome then comes only from the missing pending work. I also check "0" and "100", not only "1". A receiver that ignored the DOWNLOADING state and the all-videos flag would most likely show up under one of those names.

Nothing outside the test class changes. No import is added, because ShadowNetworkInfo, NetworkInfo, ConnectivityManager, WorkManager and LocalPreferences are already imported. The header comment still describes the first test accurately, and the new test carries its own short comment stating the expectation.

@@ -58,8 +58,7 @@
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // The connected info is kept so the very same object can be restored on reconnect.
         NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(disconnectedWifi());
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LocalPreferences.getNetworkState());
@@ -85,4 +84,34 @@
         PackageFragmentTest.awaitWork("100");
         assertEquals(1, workManager.getWorkInfosForUniqueWork("1").get().size());
     }
+
+    @Test
+    public void networkBackWithoutUnfinishedDownloadsQueuesNothing() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        WorkManager workManager = WorkManager.getInstance(main);
+        LocalPreferences.setIsAllVideoRunning(false);
+
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(disconnectedWifi());
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LocalPreferences.getNetworkState());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        TestSupport.validatedNetwork();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No package is left in DOWNLOADING and no "load all" run is flagged, so the reconnect
+        // only restores the network flag and queues no work at all.
+        assertTrue(LocalPreferences.getNetworkState());
+        assertTrue(workManager.getWorkInfosForUniqueWork("0").get().isEmpty());
+        assertTrue(workManager.getWorkInfosForUniqueWork("1").get().isEmpty());
+        assertTrue(workManager.getWorkInfosForUniqueWork("100").get().isEmpty());
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
